The exporter's blacklist check is harder to follow than it needs to be. One method both decides whether a call is refused and formats the method signature it compares against. It builds that signature with a hand-kept "first" flag and a raw Class array. Meanwhile handleRequest builds the refusal message, logs it and wraps the exception inline. I want the signature formatting, the exclusion decision and the refusal answer to each live in one clearly named place. What clients receive, the signature format entries must match, and the log text must stay exactly as they are today.

Today excludeMethod does two jobs at once. It returns false when excludeMethods is null or empty and true when the set holds "**". Only then does it build the full method name in a StringBuffer: the service interface name, a dot, the method name, and, when there are parameters, the short class names joined by commas inside parentheses. The separator logic relies on a boolean first that is flipped at the end of each loop pass. The loop walks a raw Class[] even though each element is then treated as Class<?>. The long comment describing the format sits in the middle of the method body rather than on anything a reader could look up by name.

handleRequest has the same kind of tangle. It declares result as null and then fills it in one of two branches. The refusing branch spans about ten lines: it builds the message from the invocation with a StringBuilder, logs it when error logging is enabled, creates a RemoteAccessException and wraps it in a RemoteInvocationResult. The interesting control flow, refuse or invoke and then write the result, is buried under the details of how a refusal is phrased.

I want to split this along its real seams. excludeMethod keeps the null-or-empty guard, with isEmpty in place of size()==0, and then returns a single expression. That expression is the "**" check or a lookup of the name produced by a new private helper, fullMethodName. Because || short-circuits, the name is still only built when the wildcard is absent, the same order as today. The helper uses a StringBuilder, which is enough since the buffer never leaves the method. It types the array as Class<?>[] and uses an index loop whose i>0 test replaces the first flag. The format comment becomes the helper's Javadoc, word for word, so it documents the method that actually produces the format.

In handleRequest the refusing branch shrinks to a single call to a new private createExcludedResult. That method holds the message building, the guarded logger.error call and the wrapping of the RemoteAccessException, unchanged in text and order. result is then declared without the pointless null initialiser, and the two-branch structure reads as refuse or invoke. The comment on the invoking branch stays.

I considered collapsing the branch into a ternary. But the comment on invokeAndCreateResult explains what that branch is for, and a ternary has no comfortable place to keep it, so I keep if/else. I also considered letting excludeMethod return the refusal result directly. That would mix deciding with answering again, which is exactly what I am untangling.

The field's Javadoc says entries use "the form built by excludeMethod". After the split, that form is built by fullMethodName, so the comment has to name the helper or it becomes wrong. Nothing outside the class changes. The scan-based bean definition parser elsewhere only refers to the class itself, setExcludeMethods keeps its signature, and every new member is private.

Two examples show the behaviour is preserved. For find(String id, int page) on com.x.UserService, the old loop appends "(", then "String" with first true, then "," and "int", then ")", giving com.x.UserService.find(String,int). The new loop appends "String" at i=0, then "," and "int" at i=1, giving the same string. For a no-argument list, paramTypes.length is 0, so both versions produce com.x.UserService.list with no parentheses. With excludeMethods set to {"**"}, both versions return true without touching the invocation's types. A refused call still yields a RemoteInvocationResult whose exception is a RemoteAccessException carrying the same message. That result is still passed to writeRemoteInvocationResult just as before.

A test should pin down the signature for zero, one and several parameters, including primitive types. It should check that null, empty and "**" sets behave as before. It should also confirm that a refused invocation writes back a RemoteAccessException whose message starts with the same prefix and contains the invocation's text. Array parameter types are worth a case too, since their short names probably come out with brackets. The point is to lock the current format so later edits to the helper cannot drift from what is configured.

@@ -26,7 +26,7 @@
 public class ExtHttpInvokerServiceExporter extends HttpInvokerServiceExporter {
 
 	/**
-	 * Entries are full names in the form built by excludeMethod; null or empty means nothing is
+	 * Entries are full names in the form built by fullMethodName; null or empty means nothing is
 	 * excluded, and an entry of ** excludes every method.
 	 */
 	private Set<String> excludeMethods = null;
@@ -36,52 +36,43 @@
 	}
 
 	private boolean excludeMethod(RemoteInvocation invocation){
-		if(excludeMethods==null||excludeMethods.size()==0){
+		if(excludeMethods==null||excludeMethods.isEmpty()){
 			return false;
 		}
-		if(excludeMethods.contains("**")){
-			return true;
-		}
-		// Builds the interface name, a dot, the method name and, only when there are parameters,
-		// short type names in parentheses. For example, find(String id, int page) on
-		// com.x.UserService gives com.x.UserService.find(String,int), while a no-argument list
-		// gives com.x.UserService.list with no parentheses.
-		StringBuffer fullMethodName = new StringBuffer();
-		String serviceInterface = getServiceInterface().getName();
-		fullMethodName.append(serviceInterface);
-		String methodName = invocation.getMethodName();
-		fullMethodName.append(".").append(methodName);
-		Class[] paramTypes = invocation.getParameterTypes();
+		return excludeMethods.contains("**")
+				|| excludeMethods.contains(fullMethodName(invocation));
+	}
+
+	/**
+	 * Builds the interface name, a dot, the method name and, only when there are parameters,
+	 * short type names in parentheses. For example, find(String id, int page) on
+	 * com.x.UserService gives com.x.UserService.find(String,int), while a no-argument list
+	 * gives com.x.UserService.list with no parentheses.
+	 */
+	private String fullMethodName(RemoteInvocation invocation){
+		StringBuilder fullMethodName = new StringBuilder(getServiceInterface().getName())
+				.append(".").append(invocation.getMethodName());
+		Class<?>[] paramTypes = invocation.getParameterTypes();
 		if(paramTypes.length>0){
 			fullMethodName.append("(");
-			boolean first = true;
-			for(Class<?> type:paramTypes){
-				if(!first){
+			for(int i=0;i<paramTypes.length;i++){
+				if(i>0){
 					fullMethodName.append(",");
 				}
-				String typeName = ClassUtils.getShortClassName(type);
-				fullMethodName.append(typeName);
-				first = false;
+				fullMethodName.append(ClassUtils.getShortClassName(paramTypes[i]));
 			}
 			fullMethodName.append(")");
 		}
-		return excludeMethods.contains(fullMethodName.toString());
+		return fullMethodName.toString();
 	}
 	
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
 			RemoteInvocation invocation = readRemoteInvocation(request);
-			RemoteInvocationResult result = null;
+			RemoteInvocationResult result;
 			if(excludeMethod(invocation)){
-				String errMsg = new StringBuilder("调用服务方法异常:")
-				.append(invocation)
-				.append("未提供该接口服务,请核实.").toString();
-				if(logger.isErrorEnabled()){
-					logger.error(errMsg);
-				}
-				RemoteAccessException remoteAccessException = new RemoteAccessException(errMsg);
-				result = new RemoteInvocationResult(remoteAccessException);
+				result = createExcludedResult(invocation);
 			}else{
 				//服务调用消息分发处理
 				result = invokeAndCreateResult(invocation, getProxy());
@@ -93,4 +84,18 @@
 			throw new NestedServletException("Class not found during deserialization", ex);
 		}
 	}
+
+	/**
+	 * Answers a refused call with a RemoteAccessException wrapped in the result, so the client
+	 * sees it as a remote exception just like a failure of the exported service.
+	 */
+	private RemoteInvocationResult createExcludedResult(RemoteInvocation invocation){
+		String errMsg = new StringBuilder("调用服务方法异常:")
+		.append(invocation)
+		.append("未提供该接口服务,请核实.").toString();
+		if(logger.isErrorEnabled()){
+			logger.error(errMsg);
+		}
+		return new RemoteInvocationResult(new RemoteAccessException(errMsg));
+	}
 }
